Background music pauses whenever a screen is rotated. The app pauses the music once its last visible screen stops, but a screen that is recreated for a configuration change, such as a rotation, also stops before its replacement starts. So every rotation pauses the music and flags it for resuming, as though the user had left the app. Any screen that does not restart it stays silent, and one that does leaves an audible gap. Rotation should leave the music playing and leave the resume flag untouched. Leaving the app must still pause the music exactly as it does now.

The application registers a lifecycle callback that keeps a count of started screens in `startedScreens`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. When the decrement reaches 0 while `backgroundMusic` exists and is playing, it pauses the player and sets `resumeMusic` to true. The idea, as the comment in the stop handler says, is that during ordinary navigation the incoming screen starts before the outgoing one stops. The count goes 1→2→1 and never touches 0, so 0 really means nothing of the app is visible any more.

That ordering does not hold for a configuration change. When a screen is recreated, for example after the device rotates, the system pauses, stops and destroys the old instance first. Only then does it create and start the new one. The count therefore goes 1→0→1, and the stop handler cannot tell this from the user pressing Home. It pauses the music and raises `resumeMusic`.

What happens next depends on the screen. Some screens probably check `resumeMusic` and restart the player, since the flag exists for exactly that. One of them tests `App.resumeMusic && App.getInstance().backgroundMusic != null`, and another clears the flag. Even then the user hears the music cut out and come back on every rotation. A screen that does not look at the flag leaves the music paused until the user happens to reach one that does. In both cases the comment's promise that moving between screens keeps the music playing is broken by something that is not navigation at all. Unless the manifest locks orientation or declares the config changes as handled, which I have not confirmed, this happens on any rotation.

The platform already says why a screen is stopping. `Activity.isChangingConfigurations()` returns true when the instance is being torn down only to be recreated with a new configuration. It is set before `onStop` runs, so the activity handed to `onActivityStopped` already answers it correctly. The fix is to pause only when the count reaches 0 and the stopping screen is not changing configurations.

I keep the decrement unconditional. The old instance really has stopped, and the new one increments the count when it starts, so the count stays balanced. If I skipped the decrement for configuration changes, the new instance's start would push the count to 2 while only one screen is visible. A later Home press would then bring it down only to 1, and the music would never pause again. Decrementing always and only gating the pause keeps the counter an honest tally of started screens. To make that clear, I move the decrement onto its own line ahead of the check instead of folding it into the condition.

The code itself suggests another approach. The stop handler could leave the pause in place, and a start handler could resume the music when the count goes back from 0 to 1 with `resumeMusic` set. That would hide the rotation gap only partly, since the player would still stop and restart. It would also move the resume duty out of the screens. The comment on `resumeMusic` says clearing it is the job of whichever screen restarts the music, and a screen that builds or starts its own player could then end up fighting the application over it. Not pausing in the first place is smaller and keeps today's division of work.

Now the values for a rotation on a screen with music playing. Under the present lines the count starts at 1. The old instance's stop takes it to 0, the player is playing, so it is paused and `resumeMusic` becomes true. The new instance's start takes the count back to 1 with the music silent and the flag raised. Under the new lines the stop still takes the count to 0. Then `isChangingConfigurations()` returns true, so the branch is skipped, the music keeps playing and `resumeMusic` stays as it was, normally false. The new start takes the count to 1 with nothing interrupted.

For a Home press from the same screen, nothing changes. The count goes from 1 to 0, `isChangingConfigurations()` is false, the player is playing, so it pauses and `resumeMusic` becomes true, exactly as before. The same holds when the last screen finishes on Back, because a finishing screen is not changing configurations. The null check on `backgroundMusic` and the `isPlaying()` check stay in the condition, so a process that never created the player, or whose music the user stopped, still does nothing.

One effect reaches callers. After a rotation `resumeMusic` is no longer true, so a screen that restarts the music when it sees the flag no longer does so after rotating. That is the intended result, because the music never stopped. The flag keeps its meaning: the app went to the background while music was playing.

There are edge cases. A screen that handles configuration changes itself is not recreated and never stops, so it is unaffected. If the app is already in the background when a configuration change arrives, the count is already 0 and the music was paused at the earlier real stop. Any later stop of a recreated instance probably comes with the flag set and so does not pause anything further, and the pause from before still stands. There is also the rare case where a recreation is cut short and the replacement never starts. That would leave the music playing with nothing visible, but the replacement is started by the same system transaction, so I do not expect it in practice.

Several comments also need updating. The class comment says music pauses when the last screen stops, and it now has to say that recreation for a configuration change does not count as leaving. The comment on `resumeMusic` should say the flag is raised only when the app really goes to the background. The stop handler's explanation of the 1→2→1 pattern gains a sentence on the 1→0→1 pattern of a recreation and why it must not pause. I also put a short comment on `startedScreens` noting that it touches 0 briefly during a recreation, so the next reader does not mistake 0 for "backgrounded".

A test should drive a screen through a configuration change while `backgroundMusic` is playing. It should then assert that the player is still playing and that `resumeMusic` is still false. A second case should stop the only started screen without a configuration change and assert that the player is paused and `resumeMusic` is true. The existing test setup, which already toggles static flags on the application, is probably a good place for both cases.

The counter, the fields other screens read and the helpers they call keep their names and types. `resumeMusic` is still only ever set to true by this class, and clearing it stays with the screens. The only observable difference is that a rotation no longer pauses the music or raises that flag.

@@ -18,8 +18,10 @@
 
 /**
  * The application: the shared preferences "UserInfo", the looping background music, the fonts,
- * the language and store flags and whether ads show. When the last of its screens stops, music that
- * is playing pauses and resumeMusic is set, so the screen that comes back starts it again.
+ * the language and store flags and whether ads show. When the last of its screens stops because the
+ * user leaves the app, music that is playing pauses and resumeMusic is set, so the screen that comes
+ * back starts it again. A screen that is only being recreated for a configuration change, such as a
+ * rotation, does not count as leaving: the music keeps playing through it.
  */
 public class App extends Application {
     private static App instance;
@@ -47,7 +49,8 @@
     public static boolean showAd;
     /**
      * The shown code only ever sets this to true. Clearing it is the job of whichever screen
-     * restarts the music.
+     * restarts the music. It is set only when the app really goes to the background, never when a
+     * screen is recreated for a configuration change, because the music is not paused then.
      */
     public static boolean resumeMusic;
     public static int totalOpened;
@@ -110,6 +113,8 @@
         titleFont = Typeface.createFromAsset(getAssets(), "koodak.TTF");
         textFont = Typeface.createFromAsset(getAssets(), "nasim.ttf");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Screens between onStart and onStop. It briefly reaches 0 while a screen is recreated
+            // for a configuration change, so 0 alone does not mean the user left the app.
             private int startedScreens;
 
             public void onActivityStarted(Activity activity) {
@@ -117,10 +122,17 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                startedScreens--;
                 // The new screen starts before the old one stops. Opening a second screen from the
                 // main one takes the count 1→2→1, so the music keeps playing. Only when the last
                 // visible screen stops does the count reach 0 and the music pause.
-                if (--startedScreens == 0 && backgroundMusic != null && backgroundMusic.isPlaying()) {
+                // A configuration change is different: the old screen stops and is destroyed before
+                // its replacement starts, so the count goes 1→0→1 although the user never left.
+                // isChangingConfigurations is already true when such a screen stops, so that stop
+                // must not pause the music. The count still drops, because the new screen adds
+                // itself back when it starts.
+                if (startedScreens == 0 && !activity.isChangingConfigurations()
+                        && backgroundMusic != null && backgroundMusic.isPlaying()) {
                     backgroundMusic.pause();
                     resumeMusic = true;
                 }
